The static cardiogram background draws only one calibration pulse, fixed 6 small grids above the bottom edge at the aVF column. That pulse belongs to no particular lead. On a six-row display it is hard to judge any upper row's amplitude against a reference at the very bottom. A common way to show a printed ECG puts a 1 mV pulse at the start of every row, standing on that row's baseline.

Screens that use this view should be able to opt into one pulse per limb lead, each at that lead's zero line and drawn at the same vertical scale as the waveforms. The current single bottom pulse stays the default, so existing screens look exactly as they do now.

Today `drawCalibration(Canvas)` sets the calibration colour and stroke style. It then makes exactly one call to the drawing overload, at `zeroAxisAVFx` and `getMeasuredHeight() - 6 * mSGridWidth`. That overload draws a rectangular step. It runs from 1 to 7 grids right of x and is `10 * mSGridWidth * scale` tall, which is 10 small grids at scale 1 and 5 at scale 0.5. The reference is correct in scale, but it sits in the bottom margin, detached from every trace.

The view already knows where each lead's baseline is. `setCoordinateOrigin` stores an x and y zero-line position for I, II, III, aVR, aVL and aVF. It places them with `extraSpace`, the clamped ranges in `maxMinSample` and `finalScale`. So the only thing missing for per-lead pulses is a choice of where to draw them. No new geometry is needed.

I want to keep the existing behaviour as the default. Callers set up this view through `setBGWidth_Calibration` and `setStyleOfColor` only, and their layouts rely on the current bottom pulse. I therefore add a private boolean that defaults to false, plus a public setter and getter. The setter calls `invalidate()` only when the value actually changes. I considered adding a parameter to `setBGWidth_Calibration` instead, but that would break its existing call sites. A display preference also does not belong in the scaling call. A separate switch can be flipped at any time and simply triggers a redraw.

When the switch is on, `drawCalibration(Canvas)` builds a small array of the six (x, y) zero-line pairs in the same order `drawText` uses. It then calls the existing overload once per pair, with `finalScale`. Reusing the overload keeps the pulse shape, width and scale identical to the single pulse, so the two modes never disagree about what 1 mV looks like. The pulses rise upwards from the baseline, because the overload subtracts the height from y. That matches the convention of a positive calibration step.

The first edge case is the state before any configuration. `finalScale` is a plain field with no initialiser, so it is 0 until a scale is chosen. The zero-axis fields are likewise 0. With the switch on, six flat strokes would pile up at y = 0 along the top edge. The scale-picking code in `getTopScaleAndBottomScale` never leaves `finalScale` below 0.5. The data path in `digestData` only assigns values from `scaleSet`, all of which are positive. So `finalScale > 0` is a reliable sign that the positions are real. Until then I fall back to the bottom pulse, exactly as today, which draws as a flat stroke while the scale is still 0.

The second edge case is horizontal overlap with the labels. Each label starts 7 grids in from its lead's x, and the pulse ends at 7 grids. So they touch but do not overlap. Vertically, a label sits 3 grids above the lead's lowest scaled point, which for a lead with a shallow negative range puts the text level with the pulse, which lives above the zero line. A lead whose clamped positive range is smaller than the pulse height can see its pulse reach into the gap above it. That reflects the real amplitude relation, and I accept it rather than shrinking the pulse, since shrinking would defeat its purpose as a reference.

Here is an example with a 10 px grid, `finalScale` 1, `extraSpace` 20 and `maxMinSample[0][0]` 320. `zeroAxis1y` is 20 + 320 × 10 × (1/32) × 1 = 120. The per-lead pulse for lead I runs from x 10 to x 70. It has its baseline at y 120 and its top at 120 − 100 = 20, the exact top of lead I's own range, as expected for a 10-grid lead. With the switch off and a measured height of 1000, the only pulse has its baseline at 1000 − 60 = 940 and its top at 840, whatever the leads contain. At scale 0.5 every pulse in either mode is 50 px tall.

Besides the field, the setter and getter, and the branch in `drawCalibration(Canvas)`, some comments must stay truthful. The class header currently describes "a rectangular calibration pulse" as a single thing, so I reword it to cover both placements. The comment about the pulse starting at aVF's x, 6 grids above the bottom, moves into the default branch, where it still holds. The four-argument overload and its javadoc stay untouched, because it is still called only from `drawCalibration(Canvas)`. `onDraw` still draws labels first and the pulses after, both using the positions from `setCoordinateOrigin`.

Nothing a caller passes today changes meaning. The new switch only affects drawing and stores nothing outside the view.

A test should pin down four behaviours. With the switch off, the canvas receives exactly one path, with its baseline at `getMeasuredHeight() - 6 * mSGridWidth`. With the switch on after `setBGWidth_Calibration`, it receives six paths, whose baselines equal the six zero-axis y values and whose heights equal `10 * mSGridWidth * finalScale`. With the switch on before any configuration, it still receives the single bottom path. Setting the same value twice does not request a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws the fixed background of a six-lead cardiogram display: one label for each limb lead (I,
- * II, III, aVR, aVL, aVF) and a rectangular calibration pulse, on a transparent canvas. A caller
- * first passes per-lead maximum and minimum values and the grid size to setBGWidth_Calibration.
+ * II, III, aVR, aVL, aVF) and a rectangular calibration pulse, on a transparent canvas. By
+ * default one pulse sits near the bottom edge; on request one stands on each lead's zero line.
+ * A caller first passes per-lead maximum and minimum values and the grid size to
+ * setBGWidth_Calibration.
  * That call picks one vertical scale, spaces the leads evenly down the view height, stores each
  * lead's zero-line position and requests a redraw. onDraw then reads that shared state. The
  * private data paths turn packet samples into twelve lead arrays, thin them, and derive the same
@@ -33,6 +35,11 @@
 	 */
 	protected int mBlockColor = Color.parseColor("#D3D3D3");
 	private int mColorCalibration = Color.parseColor("#D3D3D3"); // 标定颜色
+	/**
+	 * When true, a calibration pulse is drawn on the zero line of each of the six leads instead of
+	 * the single pulse near the bottom edge. Off by default.
+	 */
+	private boolean mCalibrationOnEachLead = false;
 	/**
 	 * Pixel size of one small grid square; every position below is a multiple of it.
 	 */
@@ -485,9 +492,26 @@
 	private void drawCalibration(Canvas canvas) {
 		mPaint.setColor(mColorCalibration);
 		mPaint.setStyle(Paint.Style.STROKE);
-		// The pulse starts at the aVF lead's x position, 6 grids above the bottom edge, and its
-		// height follows the same finalScale as the waveforms.
-		drawCalibration(zeroAxisAVFx, getMeasuredHeight() - 6 * mSGridWidth, finalScale, canvas);
+		// finalScale stays 0 until a scale has been chosen, and the zero lines are not placed
+		// before that, so per-lead pulses are only drawn once it is positive.
+		if (mCalibrationOnEachLead && finalScale > 0) {
+			// One pulse per lead, standing on that lead's zero line, in the same order as the
+			// labels and at the same finalScale as the waveforms.
+			float[][] origins = {
+					{ zeroAxis1x, zeroAxis1y },
+					{ zeroAxis2x, zeroAxis2y },
+					{ zeroAxis3x, zeroAxis3y },
+					{ zeroAxisAVRx, zeroAxisAVRy },
+					{ zeroAxisAVLx, zeroAxisAVLy },
+					{ zeroAxisAVFx, zeroAxisAVFy } };
+			for (float[] origin : origins) {
+				drawCalibration(origin[0], origin[1], finalScale, canvas);
+			}
+		} else {
+			// The pulse starts at the aVF lead's x position, 6 grids above the bottom edge, and
+			// its height follows the same finalScale as the waveforms.
+			drawCalibration(zeroAxisAVFx, getMeasuredHeight() - 6 * mSGridWidth, finalScale, canvas);
+		}
 	}
 
 	/**
@@ -603,6 +627,25 @@
 	private float mBottomHeightOfSGrids = 3; // 距离底部的距离是3个小格子
 	
 
+	/**
+	 * Chooses where the calibration pulse is drawn: false keeps the single pulse near the bottom
+	 * edge, true draws one pulse on the zero line of each of the six leads. A change requests a
+	 * redraw.
+	 *
+	 * @param onEachLead
+	 *            true to draw one pulse per lead
+	 */
+	public void setCalibrationOnEachLead(boolean onEachLead) {
+		if (mCalibrationOnEachLead != onEachLead) {
+			mCalibrationOnEachLead = onEachLead;
+			invalidate();
+		}
+	}
+
+	public boolean isCalibrationOnEachLead() {
+		return mCalibrationOnEachLead;
+	}
+
 	public void setStyleOfColor(String blockColor) {
 		if (blockColor != null) {
 			// Color.parseColor throws IllegalArgumentException for an unrecognised colour string.
